The vote click handler in the other-zone feed has become one long method that is hard to follow. The "is the user ready to vote" checks, the counter updates and the random colouring all sit inline in it. The same "parse the decimal string, add one, turn it back into a string" expression is written out three times, and two of those copies are wrapped across lines differently from the first.

I'd like the handler to read as a short sequence of steps, with the counting rule stated once. Behaviour must stay exactly as it is: the same navigation, counts, colours, request, redraw and log entry.

Right now `onItemViewClick` does everything itself, in this order. It checks `UserSession.isLoggedIn()` and, if that fails, starts `InitActivity` with 0. It checks `UserSession.isRegistrationComplete()` and, if that fails, starts `RegisterPerfectFragment` and overrides the transition with the two `radar_right_left` animations. It reads the `TopicVote` from the view tag and picks the option. Then, inside `if (vote.canVote())`, it raises three counters, records the option id, chooses a colour pair, sends the vote, redraws and logs. Each step is only a few lines, but together they bury the actual flow.

The clearest duplication is in the counters. `vote.setTotalNum`, `option.setVoteNum` and `option.setTotalNum` each receive `String.valueOf(Integer.parseInt(...) + 1)`. The rule "a count is a decimal string and voting adds one" is the same in all three, yet it is written out three times. The last two copies are split across lines at `Integer` / `.parseInt`, which makes them look different from the first when they are not. I want that rule in one small static helper, `increment(String)`. Each call site then names only the field it raises.

The two early exits belong together, because both answer whether this user may vote at all. I'll move them into a private `ensureReadyToVote()` that performs the same navigation and returns false when the click must stop, or true otherwise. The handler then opens with one `if (!ensureReadyToVote()) { return; }`. I prefer a boolean-returning helper over two separate helpers. The handler only needs one decision, and keeping the order "login first, then registration" inside one method makes that order impossible to break by accident.

The colour step goes into `applyRandomColors(vote, option, options, position)`. It fetches `activity.tabTitles.get(new Random().nextInt(4))`, sets `colors[0]` on the vote and the chosen option, calls `vote.setEnabled(true)`, and passes `colors[1]` to `FeedManager.applyVoteColors`. I pass the already-fetched `option` instead of calling `options.get(position)` again. It is the same object, so nothing changes, and the helper states plainly which item gets the highlight colour. The comment explaining that `nextInt(4)` yields 0 to 3 moves with the code into the helper, so it stays next to what it describes. That comment also says `tabTitles` needs at least four two-element entries.

I considered two further changes. One is inverting `if (vote.canVote())` into an early return. The other is moving the request, redraw and log into a fourth helper. Both are possible, but they would re-indent the whole tail of the method without removing any duplication. The send-and-log part is also the piece most tied to the adapter and the activity's `TAG`. I'd rather leave it inline, where the ordering of `setInfo`, `voteOption` and `notifyDataSetChanged` stays visible in the handler. With the counting and colouring gone, the `canVote` block is short enough to read at a glance.

Order of effects matters, and the restructuring has to keep it. Inside the `canVote` block, the vote total is still raised first, then the option's vote count, then the option's total, then `setVoteOptionId`, and only then the colours. Because `increment(vote.getTotalNum())` is the first call, a non-numeric total still throws `NumberFormatException` before any field has changed, just as the inline `parseInt` did. A bad option count still throws after the vote total has already been bumped. Nothing about which exception escapes, or when, changes.

Two concrete cases illustrate this. Suppose the vote total is "9", the option's vote count is "3" and its total is "9". Today the three setters receive "10", "4" and "10". With the helper they receive `increment("9")`, `increment("3")` and `increment("9")`, which are again "10", "4" and "10". Now suppose the vote total is "abc". Today `Integer.parseInt("abc")` throws on the first line of the block, before any colouring or sending. With the helper, `increment("abc")` throws the same exception from the same position in the sequence.

The comments need to follow the code. The block comment that described the counting rule and the parse failure now lives above `increment`, which is where the parsing happens. At the call site I keep a one-line comment that the three counts each go up by one. The login/registration explanation moves to the head of `ensureReadyToVote`. The comment saying that a false `canVote` changes nothing and sends nothing is still accurate, because everything that mutates or sends remains inside that block. The file header lists the steps in the same order as before, so it needs no change.

None of this touches what the rest of the program relies on. The class keeps its constructor taking the activity and still implements `FeedAdapter.ItemViewListener`. `otherZoneActivity` creates it with `new VoteClickListener(this)` and hands it to the adapter, and that keeps working unchanged. The new methods are private, and `increment` is static because it needs no instance state. No new imports are required: `List`, `Random`, `FeedManager`, `UserSession` and the login classes are already imported.

A test should pin down the counting rule on its own terms. `increment("9")` gives "10", `increment("0")` gives "1", and a non-numeric string throws. A handler-level test with a logged-in, registered session and a votable `TopicVote` should check that the vote total and both option counts rise by exactly one. It should also check that the chosen option id is recorded and that the vote ends up enabled with a colour from the first element of one of the first four `tabTitles` entries. Two more cases cover the gates. A logged-out session should trigger only the login start, and an incomplete registration should trigger only the completion screen. In both of those cases no count should change.

@@ -32,16 +32,7 @@
 
     @Override
     public void onItemViewClick(View detail, int position, int index) {
-        // Not logged in: start the login flow with argument 0 and stop.
-        if (!UserSession.isLoggedIn()) {
-            InitActivity.start(activity, 0);
-            return;
-        }
-        // Registration incomplete: show the completion screen with a right-to-left slide and stop.
-        if (!UserSession.isRegistrationComplete()) {
-            RegisterPerfectFragment.start(activity);
-            activity.overridePendingTransition(R.anim.radar_right_left_in,
-                    R.anim.radar_right_left_out);
+        if (!ensureReadyToVote()) {
             return;
         }
         // The view's tag must hold a TopicVote. Here position picks the option within the vote,
@@ -51,25 +42,12 @@
         TopicVoteItem option = options.get(position);
         // When canVote is false the click changes nothing and sends nothing.
         if (vote.canVote()) {
-            // Counts are decimal strings raised in place, so "9" becomes "10". The vote total and
-            // the option's vote and total counts each go up by one, and a non-numeric value makes
-            // parseInt throw.
-            vote.setTotalNum(String.valueOf(Integer.parseInt(vote.getTotalNum()) + 1));
-            option.setVoteNum(String.valueOf(Integer
-                    .parseInt(option.getVoteNum()) + 1));
-            option.setTotalNum(String.valueOf(Integer
-                    .parseInt(option.getTotalNum()) + 1));
+            // The vote total and the option's vote and total counts each go up by one.
+            vote.setTotalNum(increment(vote.getTotalNum()));
+            option.setVoteNum(increment(option.getVoteNum()));
+            option.setTotalNum(increment(option.getTotalNum()));
             vote.setVoteOptionId(option.getOptionId());
-            // nextInt(4) yields 0 to 3, so tabTitles needs at least four entries with two elements
-            // each. The first element colours the vote and the chosen option, and the second goes
-            // to applyVoteColors.
-            String[] colors = activity.tabTitles
-                    .get(new Random().nextInt(4));
-            vote.setColor(colors[0]);
-            vote.setEnabled(true);
-            option.setVoteColor(colors[0]);
-            FeedManager.applyVoteColors(options, position,
-                    colors[1]);
+            applyRandomColors(vote, option, options, position);
             // setInfo puts the updated vote on the adapter's topic before the request is sent and
             // the list is redrawn.
             TopicVo topicVo = (TopicVo) activity.adapter.getItem(index);
@@ -86,4 +64,41 @@
                     topicVo.getObjId() == null ? "" : topicVo.getObjId());
         }
     }
+
+    // Not logged in: start the login flow with argument 0. Registration incomplete: show the
+    // completion screen with a right-to-left slide. In both cases false is returned and the click
+    // goes no further.
+    private boolean ensureReadyToVote() {
+        if (!UserSession.isLoggedIn()) {
+            InitActivity.start(activity, 0);
+            return false;
+        }
+        if (!UserSession.isRegistrationComplete()) {
+            RegisterPerfectFragment.start(activity);
+            activity.overridePendingTransition(R.anim.radar_right_left_in,
+                    R.anim.radar_right_left_out);
+            return false;
+        }
+        return true;
+    }
+
+    // Counts are decimal strings raised by one, so "9" becomes "10". A non-numeric value makes
+    // parseInt throw.
+    private static String increment(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
+    }
+
+    // nextInt(4) yields 0 to 3, so tabTitles needs at least four entries with two elements each.
+    // The first element colours the vote and the chosen option, and the second goes to
+    // applyVoteColors.
+    private void applyRandomColors(TopicVote vote, TopicVoteItem option,
+            List<TopicVoteItem> options, int position) {
+        String[] colors = activity.tabTitles
+                .get(new Random().nextInt(4));
+        vote.setColor(colors[0]);
+        vote.setEnabled(true);
+        option.setVoteColor(colors[0]);
+        FeedManager.applyVoteColors(options, position,
+                colors[1]);
+    }
 }
